On the punch card setting screen, the answer for the caller is lost if the system recreates the screen after the user has switched types, for example on rotation or when it is restored after its process was reclaimed. The new type is saved, but leaving the screen then reports a cancelled result, so the calling settings page can go on showing the old type. A switch made before the screen is recreated should still come back as an OK result with the last chosen type, however often that happens. A screen where nothing was switched must still report cancelled.

When the user switches rows, the listener does two things that matter outside the screen: it writes the new type to "pref_punch_type" and it calls setResult with RESULT_OK and the type under "result". The first is durable. The second is not: Android keeps the pending result code and data as plain state of the activity instance and hands them over only when that instance finishes. If the system destroys the instance and builds another, the new one starts from RESULT_CANCELED with no data.

So the two halves of one choice can come apart. After a recreation the preference holds the new type, and onInitParams reads it back into currentType, so the screen itself looks right. Nothing calls setResult again, though, because the only calls sit in the click listeners. The file header says the caller gets RESULT_OK only if the user switched types at least once, and the caller will naturally read a cancelled result as "nothing changed". SettingFragment starts this screen for a result, so it probably relies on that result to refresh what it shows; I would still check how it handles the cancelled case.

Take a stored type of 1. The user taps the row for 0, rotates the device and presses back. Today the first instance holds RESULT_OK with "result" equal to 0, the second instance holds nothing, and the caller receives RESULT_CANCELED and no intent, while the preference says 0. With the change, the value 0 goes into the saved state before the first instance goes away, the second instance sets RESULT_OK with 0 from it, and the caller receives exactly what it would have received without the rotation.

The opposite case matters just as much. If the user opens the screen, rotates and leaves without touching anything, the caller gets RESULT_CANCELED today and must keep getting it. That is why reportedType is a nullable Int and not an Int with a starting value: 0 is a genuine punch type, so a default of 0 could not be told apart from a real choice. While it is null, no key is written, and the restore step looks for the key with containsKey before it reads anything, so a missing entry is never mistaken for type 0.

I considered deriving the result from the preference instead, by always setting an OK result with the current type when the screen opens. That would need no saved state, but it would report OK to callers when nothing was switched, which breaks the contract in the header. Comparing the preference with the value at first opening does not work either: a user who goes from 1 to 0 and back to 1 gets RESULT_OK with 1 today, and a comparison would turn that into a cancellation. Remembering the last reported type keeps both behaviours as they are.

Instance state is the right place for this, since its lifetime matches the need: it survives rotation and process reclamation, and it disappears when the user really leaves. Even if the manifest were to declare that the activity handles orientation changes itself, which I would have to check, the reclaimed process would remain, so configuration flags alone are not a fix. Restoring in onRestoreInstanceState also suits the base class well. The platform calls it only when there is saved state, after the activity has been created and started, so I do not have to know at which point the base class calls createView or onInitParams, and the user cannot leave the screen before it has run.

Both listeners and the restore step go through one small function, reportType, which records the type and sets the result together. The point is repeated recreation: if restoring only called setResult and left reportedType null, the second rotation would save nothing and the result would be lost one step later. Because the function does both, a restored instance is in the same position as one where the user has just tapped. The extra name "result" and the codes stay as they are, so the caller has nothing to change.

The existing comment that each switch replaces the earlier result remains true, because reportType overwrites the recorded type in the same way that setResult overwrites the previous intent. If the user switches again after a recreation, the later choice wins. The header does need a sentence, since the lifetime of the result is now something the screen promises.

SettingActivityTest already builds this activity with Robolectric, so that is a natural home for coverage. A test should start from type 1, tap the other row, save the state, build a second activity from that bundle and check for RESULT_OK with 0. Doing the same once more from the second activity guards the repeated case. A third test should recreate the screen without a tap and expect RESULT_CANCELED, and one that goes 1, 0, 1 before recreation should expect RESULT_OK with 1.

@@ -3,12 +3,14 @@
  * loads the stored value into currentType and previousType. createView checks the matching
  * checkbox and gives each row a click listener. The listener swaps the checks, saves the new type
  * and sets an OK result that carries it under "result". A caller started through startForResult
- * gets RESULT_OK only if the user switched types at least once.
+ * gets RESULT_OK only if the user switched types at least once. The reported type is kept in the
+ * instance state, so the result also survives the screen being recreated.
  */
 package com.cyvofen.ireading.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +28,16 @@
         fun startForResult(fragment: Fragment, requestCode: Int) {
             fragment.startActivityForResult(Intent(fragment.context, PunchCardSettingActivity::class.java), requestCode)
         }
+
+        private const val STATE_REPORTED_TYPE = "state_reported_type"
     }
+
+    /**
+     * The type last handed to setResult, or null while the user has not switched. Android drops a
+     * pending result together with the activity instance, so this value is saved to set it again.
+     * Null is kept apart from 0, which is a real punch type.
+     */
+    private var reportedType: Int? = null
 
     private var currentType = 0
     /**
@@ -50,7 +61,7 @@
                 SettingPreferences.putInt(this, "pref_punch_type", 1)
                 // Each switch replaces the earlier result, so the caller sees only the last
                 // choice: picking 1 and then 0 returns 0.
-                setResult(Activity.RESULT_OK, Intent().putExtra("result", 1))
+                reportType(1)
                 previousType = 1
             }
         }
@@ -59,12 +70,35 @@
                 contentView.findViewById<CheckBox>(Id.je).isChecked = false
                 contentView.findViewById<CheckBox>(Id.ta).isChecked = true
                 SettingPreferences.putInt(this, "pref_punch_type", 0)
-                setResult(Activity.RESULT_OK, Intent().putExtra("result", 0))
+                reportType(0)
                 previousType = 0
             }
 
         }
         return contentView
+    }
+
+    /**
+     * Sets the OK result for the caller and remembers its type, so that a recreated screen can
+     * report the same choice.
+     */
+    private fun reportType(type: Int) {
+        reportedType = type
+        setResult(Activity.RESULT_OK, Intent().putExtra("result", type))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch there is no entry, and the recreated screen still reports cancelled.
+        reportedType?.let { outState.putInt(STATE_REPORTED_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REPORTED_TYPE)) {
+            // Goes through reportType so that the type is saved again on the next recreation.
+            reportType(savedInstanceState.getInt(STATE_REPORTED_TYPE))
+        }
     }
 
     override fun onInitParams() {
